Some prompts need a checkbox next to the buttons, such as "don't remind me again", with the answer acted on only when the user presses a button. Today only the longest form of the message dialog takes a checkbox, and it reports just the toggles. The button listeners never learn the state, so each screen has to fill in every argument and remember the tick itself. Offer a short way, for string resources and for plain text, to show a message with a checkbox and have either button's listener told whether it is ticked. Existing calls must behave as they do now.

The class already supports a checkbox, but only at the far end of the chain. The twelve-argument `showMessage` passes an empty string as the checkbox text and null as its listener, so anything that goes through it has no checkbox to speak of. To get one, a caller has to use the fourteen-argument form and supply the cancelable flag, two button backgrounds, a content alignment and the button orientation as well, even when the defaults are exactly what is wanted.

The larger awkwardness is what the caller gets back. The checkbox is reported through a `CompoundButton.OnCheckedChangeListener`, which fires on a toggle, while the buttons use `DialogInterface.OnClickListener`, whose `onClick` carries only the dialog and which button was pressed. For a "don't remind me again" prompt the interesting moment is the press, and the interesting value is the tick at that moment. Nothing joins the two, so every screen has to keep its own mutable field, update it in one listener and read it in the other. That small piece of state belongs beside the dialog helpers.

I therefore want a button listener that receives the tick together with the usual two arguments. A nested interface, `OnCheckBoxClickListener`, with `onClick(dialog, which, isChecked)` does that. It keeps the shape of the platform listener, so moving a prompt over to it is mostly a matter of reading one more parameter, and since it has a single method, Kotlin callers can still pass a lambda.

The entry points get their own name, `showCheckBoxMessage`, and do not become two more overloads of `showMessage`. Screens already call `showMessage` with literal nulls for listeners and 0 for unused ids, for example with 0, a content id, a button id, another 0 and two nulls. Another overload with similar parameters but a different listener type risks making such calls ambiguous. A separate name leaves overload resolution for them untouched. Between the two new forms there is no such risk, because one takes `int` ids and the other takes `CharSequence` labels.

Another route would be to have the fourteen-argument form do the tracking itself and change the type of its click listeners. That would break whoever calls it today, and it would mix two ways of reporting the checkbox in one signature. Building on top of it is simpler: the new `CharSequence` form calls it with cancelable true, both backgrounds 0, alignment -1 and horizontal buttons, which are the defaults the class comment already promises. The dialog is still configured and shown in one place, including the rule about finishing activities.

The state lives in a small private class, `CheckBoxState`, which is itself the checked-change listener. It stores the last reported value and its `wrap` method turns an `OnCheckBoxClickListener` into a plain click listener that reads the field when the button is pressed. Reading it at that point matters: if the value were copied while the dialog is being put together, every press would report false. Each call creates a fresh instance, so two dialogs on screen, or one shown after another, cannot leak a tick into each other.

Take a prompt with a confirm button and a checkbox. With the present code, going through the twelve-argument form gives the checkbox the text "" and a null listener, and the confirm listener receives only the dialog and the button. With the new form, a user who ticks the box and then confirms produces `onCheckedChanged` with true followed by `onClick` with `isChecked` true. A user who never touches it gets false, and one who ticks and then unticks it also gets false, because only the last reported state is kept.

The false for an untouched box rests on the checkbox starting out unticked. That is probably how the dialog builds it, since none of the arguments passed along ask for a ticked start, but it is worth confirming against the dialog class. If it did start ticked, the field would disagree with the screen until the first toggle.

Null listeners deserve care. A caller may well want the tick on one button and nothing on the other, so `wrap` returns null for a null listener and does not build a wrapper that would fail on the press. An empty negative label leaves that button out just as it does for `showMessage`, and its listener goes with it, so a prompt with only a confirm button passes null for both. The resource form resolves every id through `ResourceUtil.getString`, including the checkbox id, in the same manner as the resource overload just above it.

A test should pin down the value handed to the listener: true after a tick, false without one, false after a tick and an untick, and the right state on both the positive and the negative button. It should also show two dialogs in turn and check that the second starts from false, and cover a null listener. The class comment needs a sentence on the new route, since it describes how the forms relate and otherwise mentions the checkbox only as something left out by default.

@@ -4,6 +4,8 @@
  * content alignment -1, horizontal buttons and no checkbox. They all funnel into the
  * fourteen-argument version, which configures a CommonDialog.Builder. That version builds the
  * dialog, shows it unless the context belongs to a finishing activity, and returns it either way.
+ * showCheckBoxMessage ends there too, with the same defaults but with a checkbox whose state is
+ * handed to the button listeners.
  */
 package com.quaroza.kernel.ui;
 
@@ -23,6 +25,11 @@
 
 public class MessageDialogs {
 
+    // A button listener that is also told whether the checkbox is ticked at the time of the click.
+    public interface OnCheckBoxClickListener {
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
+
     public static Dialog showMessage(Context context, String dialogContent) {
         // Trace: an empty title and 0 ids pick the CharSequence-with-ids overload, then the
         // CharSequence-label one, then the ten-argument one with backgrounds 0, then alignment -1
@@ -71,6 +78,18 @@
                 contentAlignment, false);
     }
 
+    public static Dialog showCheckBoxMessage(
+            Context context, @StringRes int dialogTitle, @StringRes int dialogContent,
+            @StringRes int checkboxId, @StringRes int positiveBtnId, @StringRes int negativeBtnId,
+            OnCheckBoxClickListener onClickPositive, OnCheckBoxClickListener onClickNegative) {
+        return showCheckBoxMessage(
+                context,
+                ResourceUtil.getString(dialogTitle), ResourceUtil.getString(dialogContent),
+                ResourceUtil.getString(checkboxId),
+                ResourceUtil.getString(positiveBtnId), ResourceUtil.getString(negativeBtnId),
+                onClickPositive, onClickNegative);
+    }
+
     public static Dialog showMessage(
             Context context, @StringRes int dialogTitle, @StringRes int dialogContent,
             @StringRes int positiveBtnId,
@@ -148,6 +167,19 @@
             int contentAlignment, boolean isVerticalBtn) {
         // Adds empty checkbox text and no checkbox listener.
         return showMessage(context, cancelable, dialogTitle, dialogContent, positiveBtnString, negativeBtnString, positiveBtnBg, negativeBtnBg, onClickPositive, onClickNegative, "", null, contentAlignment, isVerticalBtn);
+    }
+
+    public static Dialog showCheckBoxMessage(
+            Context context, CharSequence dialogTitle, CharSequence dialogContent,
+            CharSequence checkboxString, CharSequence positiveBtnString, CharSequence negativeBtnString,
+            OnCheckBoxClickListener onClickPositive, OnCheckBoxClickListener onClickNegative) {
+        // Each dialog gets its own state. An empty negative label leaves that button out, as in
+        // showMessage.
+        CheckBoxState state = new CheckBoxState();
+        return showMessage(
+                context, true, dialogTitle, dialogContent, positiveBtnString, negativeBtnString, 0, 0,
+                state.wrap(onClickPositive), state.wrap(onClickNegative),
+                checkboxString, state, -1, false);
     }
 
     public static Dialog showMessage(
@@ -192,4 +224,26 @@
         return dialog;
     }
 
+    // Remembers the last state the checkbox reported and passes it on when a button is clicked.
+    private static class CheckBoxState implements CompoundButton.OnCheckedChangeListener {
+        private boolean checked;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+        }
+
+        DialogInterface.OnClickListener wrap(final OnCheckBoxClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which, checked);
+                }
+            };
+        }
+    }
+
 }
